After a successful payment, the photo-upload reminder always first goes off two hours later and then repeats every two hours. Both times are fixed, so a checkout flow that wants an early first nudge, or fewer wake-ups afterwards, cannot have it.

Let the code that creates the success handler choose, in whole hours and independently of each other, how long to wait before the first reminder and how far apart the later ones are. Creating the handler as today must keep the two-hour timing for both. A value below one hour for either should be rejected when the handler is created.

The handler passes `alarmManager.setRepeating` a start time of `calendarTime.timeInMillis + 2 * AlarmManager.INTERVAL_HOUR` and an interval of `2 * AlarmManager.INTERVAL_HOUR`. The two literals mean different things: one is the wait after payment, the other is the spacing of every later alarm. Because both are written into the call, and the constructor takes only `model` and `paymentId`, whoever creates the handler has no say in either.

The wait and the spacing also serve different needs. A short wait reaches the customer while the order is still fresh, whereas a longer spacing avoids waking the device many times a day with `RTC_WAKEUP`. A single shared setting would force a caller to trade one against the other, so I want two independent values. Using one number for both would be a smaller change, but it would keep the awkward coupling that the present call has.

I take the values as constructor parameters, `firstReminderDelayHours` and `reminderIntervalHours`, placed after `paymentId` with a default of 2 each. The view model creates the handler as `PaymentSuccessHandler(this, paymentId)()`, and that call still compiles and still gets two hours for both. Parameters on `invoke` would work too, but the class already receives its inputs through the constructor, and the timing is the same sort of input. Reading the values from shared preferences would introduce a new stored setting that nobody needs for this.

Whole hours fit the present code, which already counts in multiples of `INTERVAL_HOUR`. A raw millisecond parameter would be more flexible, but it would be easy to pass 2 and mean hours. `INTERVAL_HOUR` is a `Long`, so multiplying an `Int` number of hours by it gives a `Long` and large hour counts do not overflow in `Int` arithmetic. I compute the two products into named locals before the call, so that the delay and the interval can no longer be confused there.

Zero and negative values need a decision. A negative delay would put the first trigger in the past, and an interval of zero makes no sense for a repeating alarm. I check both values with `require` in an `init` block, so a bad value throws `IllegalArgumentException` when the handler is created, whatever the cart contains. Checking just before `setRepeating` would be worse, because a bad value would go unnoticed until a payment happened to reach the scheduling code. Silently raising the value to 1 would hide the caller's mistake.

Take a payment that succeeds at 10:00 with a project still uploading. `INTERVAL_HOUR` is 3,600,000 ms, so the present call adds 7,200,000 ms and repeats at the same distance: 12:00, 14:00, 16:00. With the defaults, the new call receives exactly those numbers. With a delay of 1 and an interval of 6, it adds 3,600,000 ms and repeats every 21,600,000 ms, which gives 11:00, 17:00 and 23:00. The present lines cannot produce that second schedule at all. These are the requested times; the platform may deliver repeating alarms somewhat later.

The comment above the call states the two-hour schedule as a fixed rule, so it has to describe the two values instead, keeping the 10:00 example for the default case. The opening comment should mention the timing as well. The default lives in one constant in a private companion object, which both parameters share. The pending intent and the saving of the reminder id stay as they are, since neither depends on the timing.

A test should capture the arguments to `setRepeating`. With the two-argument constructor, the interval should be 7,200,000 ms and the trigger about that far ahead of the current time. With 1 and 6, the trigger should be about 3,600,000 ms ahead and the interval 21,600,000 ms, which would also catch the two values being swapped. Because the start time comes from the clock, the trigger needs a tolerance or a before-and-after bound. Separate cases should pin that 0 is refused for each parameter and that 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * After a successful payment, schedules a repeating photo-upload reminder when any cart project's
  * batched queue is missing or not completed. It then reports SUCCESS with the given payment id.
+ * The wait before the first reminder and the time between later ones can be chosen separately, in
+ * whole hours. Both are two hours unless the caller says otherwise.
  * The cart comes from the model's cart repository and the queue state from its queue repository.
  * The reminder id is recorded in the model's shared preferences through the scheduled-notification
  * helpers. The result is reported even when there is no cart.
@@ -24,8 +26,22 @@
 @Suppress("MagicNumber")
 internal class PaymentSuccessHandler(
     private val model: DefaultCheckoutViewModel,
-    private val paymentId: String?
+    private val paymentId: String?,
+    // Whole hours between the successful payment and the first reminder.
+    private val firstReminderDelayHours: Int = DEFAULT_REMINDER_HOURS,
+    // Whole hours between one reminder and the next.
+    private val reminderIntervalHours: Int = DEFAULT_REMINDER_HOURS
 ) {
+    init {
+        // Checked here so that a bad value shows up even when no reminder has to be scheduled.
+        require(firstReminderDelayHours >= 1) {
+            "firstReminderDelayHours must be at least 1, was $firstReminderDelayHours"
+        }
+        require(reminderIntervalHours >= 1) {
+            "reminderIntervalHours must be at least 1, was $reminderIntervalHours"
+        }
+    }
+
     operator fun invoke() {
         // Active a reminder in case the user has photobooks and not all images were uploaded
         val projectIds = ArrayList<String>()
@@ -49,10 +65,18 @@
                     val pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val calendarTime = Calendar.getInstance()
                     calendarTime.time = from
-                    // The first alarm fires two hours from now, then every two hours after that.
-                    // For example, if payment succeeds at 10:00, the alarm goes off at 12:00,
-                    // 14:00 and so on.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarTime.timeInMillis + 2 * AlarmManager.INTERVAL_HOUR, 2 * AlarmManager.INTERVAL_HOUR, pendingIntent)
+                    // The first alarm fires firstReminderDelayHours from now, then every
+                    // reminderIntervalHours after that. For example, if payment succeeds at 10:00,
+                    // the defaults make the alarm go off at 12:00, 14:00 and so on, while a delay
+                    // of 1 and an interval of 6 make it go off at 11:00, 17:00 and so on.
+                    val firstReminderDelay = firstReminderDelayHours * AlarmManager.INTERVAL_HOUR
+                    val reminderInterval = reminderIntervalHours * AlarmManager.INTERVAL_HOUR
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        calendarTime.timeInMillis + firstReminderDelay,
+                        reminderInterval,
+                        pendingIntent
+                    )
                     val reminderIds = getScheduledNotificationIds(sharedPreferences)
                     // The id is stored only once, so repeated payments don't duplicate it in the
                     // saved list.
@@ -69,4 +93,9 @@
 
         model.handlePaymentResult(PaymentStatus.SUCCESS, paymentId)
     }
+
+    private companion object {
+        // Default for both the first delay and the interval between reminders.
+        const val DEFAULT_REMINDER_HOURS = 2
+    }
 }
